When the first page of ask-for-duet recordings fails to load, or comes back empty, the list is stuck for good. The empty-state text appears, the adapter is marked complete and nothing the user does requests the list again. The only way out is to leave the screen and open it again. A flaky connection at the wrong moment therefore looks the same as a user with no recordings. Users should be able to tap the empty-state text to load the list again from the first page. This should not disturb a list that already shows rows.

Today the first request is sent from setUserVisibleHint, and only once. The dataRequested flag is set just before loadRecordings is called, so no later visibility hint will ask again. After that, paging depends entirely on EndlessScrollListener. It calls loadRecordings only when loading is false, the remaining rows fall under the prefetch threshold, and lastPageSize is not zero.

Consider what happens when the first request fails. onFailure sees lastPageSize equal to 0 and calls adapter.setLoadingComplete(). It sets loading to false and, because recordings is empty, makes emptyTextView visible. At that point dataRequested is true, so a visibility hint will not retry. lastPageSize is still 0, so the scroll listener's condition is false whatever the user scrolls. The adapter also believes it is finished. Nothing can issue a second request.

An empty first page ends up in the same state by a different path. onResponse stores the body in lastResponse and sets lastPageSize to 0. It marks the adapter complete, bumps pageCount to 1 and shows the empty text. To the user, a network failure and a genuinely empty list look the same, and neither can be recovered in place.

The visible empty-state text is the natural handle for a retry. It is already on screen in exactly the cases that are stuck, so making it tappable needs no new view and no new resource. I set an OnClickListener on emptyTextView in onCreateView, right after it is looked up. setOnClickListener on a View also makes it clickable, so I call setClickable(false) immediately afterwards. The text should only react once a load has finished and left the list empty.

The reload itself goes into its own method, reloadRecordings. It first returns if loading is true, so it never runs alongside a request that is still in flight. Such a request's response would otherwise append rows to a list that has just been cleared. It would also overwrite lastResponse and pageCount in the middle of a fresh start. When not loading, it clears recordings and sets pageCount to 0, lastPageSize to 0 and lastResponse to null. With pageCount at 0, loadRecordings sends the request without a cursor, which is what "start from the first page" must mean. Clearing lastResponse is not strictly needed for that, but it keeps a stale cursor from outliving the reset. Leaving lastPageSize at 0 until the new page arrives also keeps the scroll listener quiet during the reload.

The harder part is the adapter. The only calls on it here are the constructor, setLoadingComplete and notifyDataSetChanged. Nothing undoes setLoadingComplete. Rather than guess at an API it probably does not have, I build a new GetAsk4DuetRecordingAdapter over the same recordings list and set it on the RecyclerView. The constructor and setAdapter call match what onCreateView already does. The callbacks in loadRecordings read the adapter field when they run, not when the request is built, so they talk to the new instance. If the adapter keeps state beyond the list and the completion flag, that state is reset as well. That is probably what a fresh start should do anyway. setAdapter also drops the old scroll position, and with an emptied list that is harmless.

While the reload runs, I hide the empty text and make it unclickable again, so the user sees that the tap did something. The text cannot be tapped twice into a second request before loading flips back. The reload also sets dataRequested to true. If the user reaches the text before any visibility hint has fired, the hint that follows must not send a duplicate first-page request. This matches the flag's current meaning, so I extend its doc comment to say a reload sets it too.

The two identical tails of onResponse and onFailure set loading to false and then toggle emptyTextView on recordings.size(). Those tails now also need to switch clickability. Duplicating four more lines in both callbacks would be worse than pulling the toggle into one helper, updateEmptyState. When recordings is empty, the helper shows the text and makes it clickable. When rows exist, it hides the text and makes it unclickable. Both callbacks call it after setting loading to false, so by the time the text accepts a tap the loading guard in reloadRecordings is already off. Visibility stays exactly as it is today, since the helper uses the same recordings.size() != 0 test.

I did consider letting the scroll listener retry on its own, for instance by not zeroing the gate after a first-page failure. That would change what setLoadingComplete signals and could loop requests every time the list scrolls. An empty list also hardly scrolls, so there would be no gesture to trigger it. Pull-to-refresh would need a different layout around the list. A tap on the text that already says the list is empty is the smallest change that gives the user a real action.

The behaviour when rows already exist does not change. In that case updateEmptyState hides the text and marks it unclickable, so no reload can be triggered over a populated list. A failure after a non-empty page still leaves lastPageSize non-zero and the adapter open, so scrolling retries as before. The onFailure comment about that stays true. I add one clause noting that a first-page failure can now be retried by tapping the text.

Here is a worked example. The first request fails on a fresh fragment. Today the values end as lastPageSize 0, pageCount 0, loading false, dataRequested true, the adapter complete and the text visible, and the state stays like that. With the change, the same failure ends in the same values, except the text is now clickable. A tap clears the list, installs a new adapter and calls loadRecordings with pageCount 0, so no cursor is sent. Say that request brings 20 recordings. lastPageSize becomes 20, pageCount becomes 1 and the text is hidden and unclickable. From then on scrolling pages with lastResponse.cursor exactly as it does today.

A second example: the first page comes back with an empty recordings list. Today that gives lastPageSize 0, pageCount 1, a completed adapter and a permanent empty text. Now the tap resets pageCount to 0 before asking again. If the user has since received ask-for-duet recordings, they appear without the screen being rebuilt.

There are edge cases to keep in mind. A tap while loading is true does nothing. If the view is rebuilt, onCreateView registers the listener again and resets clickability, so a kept empty list needs one finished load before the text reacts. A test should cover several things. After a first-page failure, a tap must issue exactly one request with no cursor, and the recordings must start empty. Tapping during an in-flight request must not issue another request. Once any rows are present the text must be hidden and ignore taps. Finally, a visibility hint after a reload must not request the first page a second time.

@@ -52,14 +52,15 @@
     private int
             pageCount = 0;
     /**
-     * Size of the last page that arrived; zero before any page, after an empty page or after a
-     * failure on the first page, and zero stops the scroll listener from loading.
+     * Size of the last page that arrived; zero before any page, after an empty page, after a
+     * failure on the first page or after a reload, and zero stops the scroll listener from
+     * loading.
      */
     public long
             lastPageSize = 0;
     /**
      * Source of the cursor for every page after the first; it is replaced by each response that
-     * has a body.
+     * has a body and cleared by a reload.
      */
     private GetAsk4DuetRecordingsResponse lastResponse;
     public boolean
@@ -70,8 +71,8 @@
      */
     private int prefetchThreshold = 10;
     /**
-     * Set once the first load has been issued, so later visibility hints do not request the first
-     * page again.
+     * Set once the first load has been issued, either by a visibility hint or by a reload from the
+     * empty-state text, so later visibility hints do not request the first page again.
      */
     private boolean dataRequested = false;
     /**
@@ -103,6 +104,15 @@
         View v = inflater.inflate(R.layout.fragment_recordings, container, false);
 
         emptyTextView = (TextView) v.findViewById(R.id.emptyTextView);
+        // Tapping the empty-state text asks for the first page again, so a failed or empty first
+        // load is not final. It only becomes clickable once a load has finished with no rows.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRecordings();
+            }
+        });
+        emptyTextView.setClickable(false);
         recyclerView = (RecyclerView) v.findViewById(R.id.media_rec_list);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -132,6 +142,42 @@
                     loadRecordings();
                 }
             }
+        }
+    }
+
+    /**
+     * Drops every loaded page and requests the first page again. It is ignored while a request is
+     * still in flight, so it never races a response that would append to the cleared list.
+     */
+    protected final void reloadRecordings() {
+        if (loading) return;
+
+        recordings.clear();
+        pageCount = 0;
+        lastPageSize = 0;
+        lastResponse = null;
+        // The old adapter may already be marked complete, so a fresh one is set over the same
+        // list to let the loading state show again.
+        adapter = new GetAsk4DuetRecordingAdapter(context, recordings);
+        recyclerView.setAdapter(adapter);
+        emptyTextView.setVisibility(View.GONE);
+        emptyTextView.setClickable(false);
+        // The first page is requested here, so a later visibility hint must not request it again.
+        dataRequested = true;
+        loadRecordings();
+    }
+
+    /**
+     * Shows the empty-state text when no recordings are loaded and lets it be tapped to reload;
+     * once rows exist the text is hidden and no longer reacts to taps.
+     */
+    private void updateEmptyState() {
+        if (recordings.size() != 0) {
+            emptyTextView.setVisibility(View.GONE);
+            emptyTextView.setClickable(false);
+        } else {
+            emptyTextView.setVisibility(View.VISIBLE);
+            emptyTextView.setClickable(true);
         }
     }
 
@@ -172,27 +218,20 @@
 
                 loading = false;
 
-                if (recordings.size() != 0) {
-                    emptyTextView.setVisibility(View.GONE);
-                } else {
-                    emptyTextView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
 
             @Override
             public final void onFailure(Throwable t) {
-                // A failure before any page has arrived also marks loading as complete, while a
-                // failure after a non-empty page leaves paging open for a retry.
+                // A failure before any page has arrived also marks loading as complete, and the
+                // empty-state text can then be tapped to try again, while a failure after a
+                // non-empty page leaves paging open for a retry.
                 if (lastPageSize == 0)
                     adapter.setLoadingComplete();
 
                 loading = false;
 
-                if (recordings.size() != 0) {
-                    emptyTextView.setVisibility(View.GONE);
-                } else {
-                    emptyTextView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         });
     }
